Every call to countFavoriteById takes a query from Room's pool straight away and gives it back only when the garbage collector finalizes the callable. When counts come in quick succession, finished queries sit outside the pool, so new ones are allocated, and each call also leaves an object waiting for finalization. A Single that nobody subscribes to pays the same price. Please make the count cheap to run repeatedly: it should hold a pooled query only while it is executing. Counts, null handling and repeated subscription to the same Single must work as they do today.

Today countFavoriteById does part of its work before anyone subscribes. It calls RoomSQLiteQuery.acquire and binds the id while the Single is being assembled, then captures that query in the callable. The only place the query goes back to the pool is the callable's finalize method. So the time a query stays checked out depends on when the collector notices the callable and when the finalizer thread gets to it, and has nothing to do with how long the count takes.

That defeats the pool in exactly the case it is meant for. RoomSQLiteQuery keeps released instances so their binding arrays can be reused, but a run of counts between two collections finds none of its predecessors returned, and each acquire is then likely to allocate a new set of arrays. On top of that, a class that overrides finalize makes each instance more expensive: the runtime has to track it, queue it and keep it and everything it references alive for an extra collection. A favorite check is the sort of lookup an app probably makes once per profile it shows, so the cost adds up, although I would still want to check how often it is called in practice.

I want the query's lifetime to match one execution. The callable acquires it at the top of call, binds the id, runs DBUtil.query, and releases it in the same finally block that closes the cursor. With that in place finalize has no job left and can go, which takes the finalizer cost away as well. The SQL string stays where it is, as a final local that the callable captures along with the id.

Another route would be a SharedSQLiteStatement, which this program already uses for deletes, read through a single-value query call. It would avoid the cursor too, but it changes how the read is executed and needs a new long-lived member for one method. The waste I can point to here comes from the query's lifetime, and fixing that leaves the execution path through DBUtil.query and the cursor alone. Simply releasing inside call while still acquiring outside would be wrong: a second subscription would then run a query that is already back in the pool and may have been bound by somebody else.

That second subscription is the reason the present code leans on finalize, so it needs care. Take a Single for "T2_AB" that is subscribed twice, with one matching favorite stored. At present both runs share one query bound once to "T2_AB", each gives 1, and the query stays checked out until some later collection. In the new form the first run acquires, binds "T2_AB", gives 1 and releases; the second repeats those steps and also gives 1. In between, the pool has its query back. Two overlapping subscriptions each hold their own query and no longer share one.

A null id behaves as it does now: it goes through bindNull, the comparison with SQL NULL matches no row, and the count is 0. If the Single is never subscribed, the present code has already taken and bound a query, whereas the new code has touched nothing. The id is a final parameter holding an immutable string, so binding it later cannot pick up a different value.

Failure needs a little attention, because DBUtil.query can throw before there is a cursor. I declare the cursor as null ahead of the try and close it only when it has been assigned, while the release happens after that check in either case. The cursor is closed first and the query released second, so the query is never handed back while a cursor that reads from it is still open. The exception itself reaches the subscriber as before.

Existing coverage expects a count of 1 for "T2_AB", and that should hold untouched. I would add a test that keeps one Single, subscribes, changes the favorites, and subscribes again, expecting the second value to reflect the change. A null id giving 0 is worth pinning too. Pool reuse is harder to assert without reaching into Room, so I would leave that to an allocation profile. The class comment should also say that each subscription handles its own pooled query, since that is now the rule to preserve.

@@ -4,7 +4,7 @@
  * the fields directly: InsertFavoriteCallable uses favoriteInsertionAdapter, and
  * ProfileRepository.setFavorite uses deleteFavoriteStatement. Shared statements compile their SQL
  * lazily, and callers acquire and release them around each execution. countFavoriteById is the one
- * query exposed as a method, and it defers its work until subscription.
+ * query exposed as a method; each subscription acquires, binds and releases its own pooled query.
  */
 package app.favorites.dao;
 
@@ -163,22 +163,23 @@
      */
     public Single<Integer> countFavoriteById(final String id) {
         final String _sql = "SELECT COUNT(*) FROM favorites_profiles WHERE id = ?  COLLATE NOCASE";
-        // The query comes from Room's pool and is bound here, before subscription; a null id is
-        // bound as SQL NULL.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        if (id == null) {
-            _statement.bindNull(_argIndex);
-        }
-        else {
-            _statement.bindString(_argIndex, id);
-        }
-        // The callable runs on each subscription and reads the first column of the first row.
+        // The callable runs on each subscription and reads the first column of the first row. It
+        // holds a pooled query only while it runs, so back-to-back counts can reuse the same one.
         return RxRoom.createSingle(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+                Cursor _cursor = null;
                 try {
+                    int _argIndex = 1;
+                    // A null id is bound as SQL NULL, which matches no row.
+                    if (id == null) {
+                        _statement.bindNull(_argIndex);
+                    }
+                    else {
+                        _statement.bindString(_argIndex, id);
+                    }
+                    _cursor = DBUtil.query(database, _statement, false, null);
                     final Integer _result;
                     if (_cursor.moveToFirst()) {
                         final Integer _tmp;
@@ -199,15 +200,12 @@
                     return _result;
                 }
                 finally {
-                    _cursor.close();
-                }
-            }
-
-            @Override
-            public void finalize() {
-                // Returns the pooled query once the callable is garbage collected, since several
-                // subscriptions may reuse it.
-                _statement.release();
+                    // The cursor reads through the query, so close it before the query is pooled.
+                    if (_cursor != null) {
+                        _cursor.close();
+                    }
+                    _statement.release();
+                }
             }
         });
     }
